When someone picks collage, freestyle, templates or edit from the main menu without storage access, the app asks for permission and then forgets the choice. After granting, they land back on the menu and must tap again, and that tap is ignored if it comes within three seconds of the first. Once access is granted, the chosen feature should carry on by itself from where it stopped, without repeating the ad screen if that has already been passed. The continued choice should count as a fresh tap for the three-second guard. A refusal should drop the choice.

The four photo rows in onItemClick all do the same thing today. They check the 3000 ms guard, stamp mLastClickTime, and then either call FUnctionAd_Load with a string key or call view.permission(). The second branch is the problem: it asks for access but records nothing about which row was tapped. When the answer comes back, the presenter has no idea that anyone wanted a collage.

The same loss happens one stage later. initcall dispatches a key to pickPhotosForCollage, pickPhotosForEdit, pickPhotosForFreestyle or openTemplates, and each of those checks storage permission again. If access is missing at that point, the method calls PermissionUtils.requestStoragePermission and ends. That case is rarer, since the click has normally passed the check already, but access can be withdrawn in between, and the user then loses the choice after sitting through the ad screen.

The return path is already in place. MainActivity calls presenter.onPermissionResult with the request code, permissions and results, and that method only hands them to PermissionUtils. It is the natural spot to continue, because the presenter learns there that the question has been answered. What is missing is a memory of the feature and of the stage it had reached.

A concrete run shows the cost. Say collage is tapped at elapsed time 10000 without access. The stamp becomes 10000 and view.permission() runs. The user grants at 12000, the result goes to PermissionUtils, and the presenter launches nothing. A second tap at 12500 is 2500 ms after the stamp, so the guard swallows it as well. Only a tap at 13000 or later gets anywhere, and to the user the button simply looks dead.

With the new lines, the tap at 10000 also sets pendingFeature to COLLAGE and pendingFeatureAdShown to false. The grant at 12000 reaches onPermissionResult, which still informs PermissionUtils first and then calls resumePendingFeature. Access is now there, so the stamp moves to 12000 and FUnctionAd_Load("collage") runs, just as a permitted tap would have done. A stray tap at 12500 is only 500 ms after the new stamp and is ignored, which prevents a double launch.

The second stage needs a different continuation. Take initcall("template") without access: today it requests permission and stops. In the new code openFeature records TEMPLATE with pendingFeatureAdShown set to true before making the same request. After a grant, resumePendingFeature goes back to openFeature, which stores index 4 and starts TemplatesListActivity with 1. Sending that case through FUnctionAd_Load instead would open TestAdActivity a second time for a single choice, which is why one remembered feature is not enough and the stage has to be kept too.

I considered extending pendingViewId, which already remembers a row for handlePendingAction. I don't want to. That field holds row ids for a separate replay, and its checks cover feedback, language, share and more-app rows. Mixing the photo features in could make an unrelated replay open a picker, and a row id would not say whether the ad stage is over. A separate field with a narrow lifetime is easier to reason about.

Adding the bookkeeping to the existing shape would mean repeating it in four click cases and four launch methods, with two string switches in between. Those blocks differ only in a key, an index and, for templates, the screen they open. So I gather the keys and indices in a private PhotoFeature enum, and let one method handle clicks and another handle launching. The keys stay "collage", "edit", "freestyle" and "template", and the indices stay 1, 2, 3 and 4 in that pairing, because whatever reads the index elsewhere probably depends on it.

Both public initcall forms stay, since MainActivity uses each of them. The one without an argument now passes where to the other. The initial single space still matches no feature, so nothing happens in that case. An unknown key still does nothing. A null key throws from the string switch today, and it keeps throwing because fromKey calls equals on the key it is given. I leave that alone, as changing it is not part of this need.

The remembered choice must not outlive its question. resumePendingFeature copies it and clears it before looking at the permission, so a refusal or a cancelled request forgets it, and a later unrelated result cannot launch something surprising. I rely on hasStoragePermission rather than reading grantResults, because that is the same test every launch already uses, and it avoids guessing which request codes or permission names PermissionUtils works with.

One stale case is left. If the user walks away from the request and grants access by some other route, the old choice might still be recorded when they next tap a feature. FUnctionAd_Load therefore clears pendingFeature as soon as a launch really begins. A new tap that is again without access overwrites the earlier choice, so only the latest one can ever be continued.

Order matters in two spots. The feature is recorded before view.permission() or requestStoragePermission is called, so even an immediate answer would find it. In onPermissionResult the existing PermissionUtils call stays first, so any handling there completes before a new screen opens. It still has to be checked that view.permission() ends in a normal permission result delivered to the activity, and that PermissionUtils does not open a feature of its own on a grant. If view.permission() sent people to system settings instead, no result would arrive and they would tap again as they do now.

The choice lives only in the presenter. If a new presenter were created while the system question is open, the choice would be gone and the result would behave as it does today. I accept that: saving it would require state handling in the activity, and the fallback is merely one more tap. The comments that describe the permission branch as a dead end also have to change, since they would otherwise be wrong.

Tests should pin down a refused click followed by a grant for each of the four features, checking the key sent to the ad screen. They should cover a request made from initcall followed by a grant, checking the index and the screen, with no second ad. A denial followed by another result must launch nothing, and neither must a result that arrives with nothing pending. The guard deserves its own case: after a continuation at 12000, a tap at 14999 is ignored and one at 15000 is accepted.

@@ -4,7 +4,8 @@
  * MainView exposes. The four photo features share one 3000 ms click guard in mLastClickTime. With
  * storage permission granted, they first open TestAdActivity for result with code 1000 and
  * remember the chosen feature in where, so initcall() can later store a selection index in
- * ResourceCache and open the picker or template list. Feedback, language and share clicks also
+ * ResourceCache and open the picker or template list. Without it the chosen feature is kept in
+ * pendingFeature, and onPermissionResult continues it after a grant. Feedback, language and share clicks also
  * record pendingViewId so handlePendingAction can repeat them. maybeShowRating runs a two-step
  * flow, a satisfied question and then a rating dialog, driven by AppPreferences counters and
  * timestamps, while a LoadLanguageIndexTask reports an index back to the view.
@@ -37,9 +38,40 @@
 
 public class MainMenuPresenter {
     /**
-     * Elapsed-realtime stamp of the last accepted guarded click; it is shared by collage,
-     * freestyle, templates, edit and onexit, so an accepted click on any of them blocks all of
-     * them for 3000 ms.
+     * The four photo features. The key is what travels to TestAdActivity and back under "where";
+     * the index is stored in ResourceCache to tell the launches apart.
+     */
+    private enum PhotoFeature {
+        COLLAGE("collage", 1),
+        EDIT("edit", 2),
+        FREESTYLE("freestyle", 3),
+        TEMPLATE("template", 4);
+
+        final String key;
+        final int selectedIndex;
+
+        PhotoFeature(String key, int selectedIndex) {
+            this.key = key;
+            this.selectedIndex = selectedIndex;
+        }
+
+        /**
+         * Returns null when no feature has the key; a null key throws.
+         */
+        static PhotoFeature fromKey(String key) {
+            for (PhotoFeature feature : values()) {
+                if (key.equals(feature.key)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Elapsed-realtime stamp of the last accepted guarded click, or of the last feature continued
+     * after a permission grant; it is shared by collage, freestyle, templates, edit and onexit, so
+     * any of them blocks all of them for 3000 ms.
      */
     private long mLastClickTime = 0;
     /**
@@ -48,6 +80,14 @@
      * FUnctionAd_Load has run.
      */
     String where=" ";
+    /**
+     * Feature waiting for the answer to a storage permission request, or null when none waits.
+     */
+    private PhotoFeature pendingFeature;
+    /**
+     * True when pendingFeature had already passed the ad screen before permission was requested.
+     */
+    private boolean pendingFeatureAdShown;
     public MainView view;
     /**
      * Id of a menu row whose action handlePendingAction repeats; it stays zero until a feedback,
@@ -71,27 +111,37 @@
     }
 
     /**
-     * Without storage permission only the request is made and the picker is not opened, so the
-     * user has to click again after granting. The values 1 to 4 stored by the four launch methods
-     * tell collage, edit, freestyle and template launches apart.
-     */
-    private void pickPhotosForCollage() {
+     * Guarded click on a photo feature. The feature is recorded before permission is requested, so
+     * onPermissionResult can continue it through the ad screen.
+     */
+    private void onFeatureClick(PhotoFeature feature) {
+        if (SystemClock.elapsedRealtime() - mLastClickTime >= 3000) {
+            mLastClickTime = SystemClock.elapsedRealtime();
+            if (PermissionUtils.hasStoragePermission(view.getActivity())) {
+                FUnctionAd_Load(feature.key);
+            } else {
+                pendingFeature = feature;
+                pendingFeatureAdShown = false;
+                view.permission();
+            }
+        }
+    }
+
+    /**
+     * Opens the template list for TEMPLATE and the photo picker for the others. Without storage
+     * permission the feature is recorded as past the ad screen and only the request is made.
+     */
+    private void openFeature(PhotoFeature feature) {
         if (PermissionUtils.hasStoragePermission(view.getActivity())) {
-            ResourceCache.getInstance().setSelectedIndex(1);
-            PickPhotosActivity.startPickPhotos(view.getActivity());
+            ResourceCache.getInstance().setSelectedIndex(feature.selectedIndex);
+            if (feature == PhotoFeature.TEMPLATE) {
+                TemplatesListActivity.start(view.getActivity(), 1);
+            } else {
+                PickPhotosActivity.startPickPhotos(view.getActivity());
+            }
         } else {
-            PermissionUtils.requestStoragePermission(view.getActivity());
-        }
-    }
-
-    /**
-     * Same flow as pickPhotosForCollage, storing index 2.
-     */
-    private void pickPhotosForEdit() {
-        if (PermissionUtils.hasStoragePermission(view.getActivity())) {
-            ResourceCache.getInstance().setSelectedIndex(2);
-            PickPhotosActivity.startPickPhotos(view.getActivity());
-        } else {
+            pendingFeature = feature;
+            pendingFeatureAdShown = true;
             PermissionUtils.requestStoragePermission(view.getActivity());
         }
     }
@@ -109,18 +159,6 @@
         ShareUtils.sendFeedbackEmail(view.getActivity());
     }
 
-    /**
-     * Same flow as pickPhotosForCollage, storing index 3.
-     */
-    private void pickPhotosForFreestyle() {
-        if (PermissionUtils.hasStoragePermission(view.getActivity())) {
-            ResourceCache.getInstance().setSelectedIndex(3);
-            PickPhotosActivity.startPickPhotos(view.getActivity());
-        } else {
-            PermissionUtils.requestStoragePermission(view.getActivity());
-        }
-    }
-
     private void openLanguageLink() {
         pendingViewId = R.id.language_layout;
         LanguageActivity.start(view.getActivity());
@@ -142,19 +180,6 @@
 
     private void shareApp() {
         ShareUtils.shareApp(view.getActivity());
-    }
-
-    /**
-     * Opens the template list instead of the picker, storing index 4 and passing 1 to
-     * TemplatesListActivity.start.
-     */
-    private void openTemplates() {
-        if (PermissionUtils.hasStoragePermission(view.getActivity())) {
-            ResourceCache.getInstance().setSelectedIndex(4);
-            TemplatesListActivity.start(view.getActivity(), 1);
-        } else {
-            PermissionUtils.requestStoragePermission(view.getActivity());
-        }
     }
 
     public void loadPendingVersion() {
@@ -265,69 +290,26 @@
      * Collage, freestyle, templates and edit go through the 3000 ms guard: after an accepted click
      * at elapsed time 10000, a click at 12000 does nothing and one at 13000 goes ahead. The stamp
      * is taken before the permission check, so a click that ends in view.permission() also blocks
-     * the next 3 seconds. Other rows act at once.
+     * the next 3 seconds; onPermissionResult continues that click after a grant. Other rows act at
+     * once.
      */
     public void onItemClick(int viewId) {
         switch (viewId) {
-            case R.id.collage_layout: {
-                if (SystemClock.elapsedRealtime() - mLastClickTime >= 3000){
-                    mLastClickTime = SystemClock.elapsedRealtime();
-                    if (PermissionUtils.hasStoragePermission(view.getActivity())) {
-                        FUnctionAd_Load("collage");
-
-                    } else {
-                        view.permission();
-                    }
-
-                }
-
-            }
-            break;
-            case R.id.freestyle_layout: {
-                if (SystemClock.elapsedRealtime() - mLastClickTime >= 3000){
-                    mLastClickTime = SystemClock.elapsedRealtime();
-                    if (PermissionUtils.hasStoragePermission(view.getActivity())) {
-                        FUnctionAd_Load("freestyle");
-
-
-                    } else {
-                        view.permission();
-                    }
-                }
-
-            }
-            break;
-            case R.id.templates_layout: {
-                if (SystemClock.elapsedRealtime() - mLastClickTime >= 3000){
-                    mLastClickTime = SystemClock.elapsedRealtime();
-                    if (PermissionUtils.hasStoragePermission(view.getActivity())) {
-                        FUnctionAd_Load("template");
-
-
-                    } else {
-                        view.permission();
-                    }
-                }
-
-            }
-            break;
+            case R.id.collage_layout:
+                onFeatureClick(PhotoFeature.COLLAGE);
+                break;
+            case R.id.freestyle_layout:
+                onFeatureClick(PhotoFeature.FREESTYLE);
+                break;
+            case R.id.templates_layout:
+                onFeatureClick(PhotoFeature.TEMPLATE);
+                break;
             case R.id.share_layout:
                 shareFromLayout();
                 break;
-            case R.id.edit_layout: {
-                if (SystemClock.elapsedRealtime() - mLastClickTime >= 3000){
-                    mLastClickTime = SystemClock.elapsedRealtime();
-                    if (PermissionUtils.hasStoragePermission(view.getActivity())) {
-                        FUnctionAd_Load("edit");
-
-
-                    } else {
-                        view.permission();
-                    }
-                }
-
-            }
-            break;
+            case R.id.edit_layout:
+                onFeatureClick(PhotoFeature.EDIT);
+                break;
             case R.id.moreapp_layout:
                 onMoreApp();
                 break;
@@ -348,40 +330,15 @@
      * other key does nothing.
      */
     public void initcall() {
-        switch (where)
-        {
-            case "collage":
-                pickPhotosForCollage();
-                break;
-            case "edit":
-                pickPhotosForEdit();
-                break;
-            case "freestyle":
-                pickPhotosForFreestyle();
-                break;
-            case "template":
-                openTemplates();
-                break;
-        }
-    }
-    /**
-     * Same dispatch on a key supplied by the caller; a null key throws from the string switch.
+        initcall(where);
+    }
+    /**
+     * Same dispatch on a key supplied by the caller; a null key throws from fromKey.
      */
     public void initcall(String where) {
-        switch (where)
-        {
-            case "collage":
-                pickPhotosForCollage();
-                break;
-            case "edit":
-                pickPhotosForEdit();
-                break;
-            case "freestyle":
-                pickPhotosForFreestyle();
-                break;
-            case "template":
-                openTemplates();
-                break;
+        PhotoFeature feature = PhotoFeature.fromKey(where);
+        if (feature != null) {
+            openFeature(feature);
         }
     }
     /**
@@ -400,6 +357,8 @@
     private  void FUnctionAd_Load(String f)
     {
         where=f;
+        // A launch that really starts replaces any choice still waiting for permission.
+        pendingFeature = null;
         Intent intent = new Intent(view.getActivity(), TestAdActivity.class);
         intent.putExtra("where",f);
         intent.putExtra("issplash", false);
@@ -418,11 +377,31 @@
         }
     }
     /**
-     * Passes the system permission result straight to PermissionUtils along with the current
-     * activity.
+     * Passes the system permission result to PermissionUtils along with the current activity, then
+     * continues the feature that was waiting for it.
      */
     public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults)
     {
         PermissionUtils.onRequestPermissionsResult(view.getActivity(),requestCode,permissions,grantResults);
+        resumePendingFeature();
+    }
+    /**
+     * The waiting feature is forgotten whatever the answer was, so a refusal cannot launch it
+     * later. A continued feature takes a new click stamp, and it skips the ad screen if it had
+     * already passed it.
+     */
+    private void resumePendingFeature()
+    {
+        PhotoFeature feature = pendingFeature;
+        pendingFeature = null;
+        if (feature == null || !PermissionUtils.hasStoragePermission(view.getActivity())) {
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        if (pendingFeatureAdShown) {
+            openFeature(feature);
+        } else {
+            FUnctionAd_Load(feature.key);
+        }
     }
 }
